The record store tests save a list once and compare one filled record. Only two monitor types go through a save there, both flags on the filled record are true, and nothing checks that a reloaded record can be changed and stored again. A type that is written wrongly, or a flag that always reads back as true, would pass unnoticed. Please extend the coverage so that every monitor type is shown to survive a save, and so that a reloaded record with changed values comes back as changed. Keep all existing checks.

The present round trip writes two records to records.json, reads them back and compares them. The first is fully filled, with CLICK as its type, and its twelve values are compared in one list. The second is built from only a URL, and just its URL, its type and its retry count are checked. That is a sound base, but it covers a single pass over one set of values, and those values leave some gaps.

The flags are the clearest gap. In the expected list both isRetry and duplicateFilterEnable are true, and the check on the sparse record looks at neither. Suppose the reader returned true for isRetry whatever the file held. The filled record would still give 2, true for its retry count and flag, and the sparse one would still give EXPOSE and 0, so the present test would pass. With a record that goes into a second save holding 2 and false, the same reader would give 2 and true, and the comparison would fail.

The monitor type has a similar hole. CLICK and EXPOSE are the only types that go through a save in this test, and EXPOSE is also what a record gets when nobody sets a type. Its correct return therefore says little about whether the value was really stored. I want one record for each value of the enum, taken from values() and not from a list I type out, so that a type that joins the enum later is covered with no further work here. Each record uses the name of its type as its origin URL. Comparing pairs of URL and type then shows that each type returns on its own record, in the saved order, and a dropped or extra record fails the same comparison.

For the changed record I save a filled one, reload it, raise retryTimes from 1 to 2, turn both flags to false and put a second entry into utArgs whose value contains quotation marks. Then I save and reload again. This is probably close to what retry handling does with a stored record, and it starts from an object that the reader built, not one fresh from the constructor. The quotation marks matter because they have to be escaped in the JSON text and restored from it. I compare the whole list of reloaded records with a list of one, so the size is pinned as well as the fields.

These cases need the same save and reload step and the same list of fields as the existing test. Copying them would leave several long field lists to keep in step, so I put each into a small private helper and let the existing test use both. Its expected values stay written out literally, including the null for label, so it still fails on exactly the differences it catches today. The alternative is to compare UrlRecord objects directly, but that depends on how the class defines equality, and it would hide which fields are meant to survive.

label needs some care. It is not written, so comparing a freshly built record that has a label against its reloaded copy would fail by design. The second comparison avoids this because the changed record has already been reloaded once, and I never set a label on it. Its label is null on both sides, and the shared field list can keep label in it.

I give each save its own file name, so no test depends on what another one leaves behind. This also means I do not claim anything about writing a shorter text over a longer one in the same file. That depends on how the file helper opens its target, which still has to be checked before a test pins it. The opening comment also gains a sentence, since the class now covers more than the comment lists.

@@ -1,7 +1,8 @@
 /*
  * Round-trips UrlRecord lists through UrlRecordJson and the monitor's file helpers in the app
  * files directory. It checks which fields survive, what defaults a sparse record gets, and how a
- * missing file or an unknown monitor type is read back.
+ * missing file or an unknown monitor type is read back. It also reloads every monitor type, and a
+ * record that is changed and saved a second time.
  */
 package com.pririrex.monitor
 
@@ -25,6 +26,15 @@
     @Before
     fun setUp() = TanxMonitorApi.get().init(context, RecordingTracker())
 
+    private fun saveAndReload(fileName: String, records: List<UrlRecord>): List<UrlRecord> {
+        TanxFileUtil.writeToFile(fileName, UrlRecordJson.toJson(records.toMutableList()))
+        return UrlRecordJson.fromJson(TanxFileUtil.readFromFile(fileName))
+    }
+
+    private fun UrlRecord.allFields(): List<Any?> = listOf(
+        originUrl, nameSpace, pid, retryTimes, isRetry, currentDateMills, handledUrl, urlHash, duplicateFilterEnable, monitorType, utArgs, label
+    )
+
     @Test
     fun savedRecordsReloadFromFile() {
         val record = UrlRecord("https://t.com/c?ts=__TS__").apply {
@@ -34,19 +44,37 @@
             // returns unchanged.
             monitorType = TanxMonitorType.CLICK; utArgs["k"] = "v"; label = "not stored"
         }
-        TanxFileUtil.writeToFile("records.json", UrlRecordJson.toJson(mutableListOf(record, UrlRecord("https://u.com"))))
-
-        val reloaded = UrlRecordJson.fromJson(TanxFileUtil.readFromFile("records.json"))
+        val reloaded = saveAndReload("records.json", listOf(record, UrlRecord("https://u.com")))
 
         assertEquals(2, reloaded.size)
-        with(reloaded[0]) {
-            assertEquals(
-                listOf<Any?>("https://t.com/c?ts=__TS__", "ns", "p1", 2, true, 1_700_000_000_000, "https://t.com/c?ts=1", "abc", true, TanxMonitorType.CLICK, mapOf("k" to "v"), null),
-                listOf(originUrl, nameSpace, pid, retryTimes, isRetry, currentDateMills, handledUrl, urlHash, duplicateFilterEnable, monitorType, utArgs, label)
-            )
-        }
+        assertEquals(
+            listOf<Any?>("https://t.com/c?ts=__TS__", "ns", "p1", 2, true, 1_700_000_000_000, "https://t.com/c?ts=1", "abc", true, TanxMonitorType.CLICK, mapOf("k" to "v"), null),
+            reloaded[0].allFields()
+        )
         // A record built from only a URL reloads with EXPOSE as its type and zero retries.
         assertEquals(listOf("https://u.com", TanxMonitorType.EXPOSE, 0), reloaded[1].let { listOf(it.originUrl, it.monitorType, it.retryTimes) })
+    }
+
+    @Test
+    fun everyMonitorTypeReloadsAsSaved() {
+        val types = TanxMonitorType.values()
+        // The type's name doubles as the URL, so each type is tied to its own record.
+        val reloaded = saveAndReload("types.json", types.map { type -> UrlRecord(type.name).apply { monitorType = type } })
+        assertEquals(types.map { it.name to it }, reloaded.map { it.originUrl to it.monitorType })
+    }
+
+    @Test
+    fun changedRecordReloadsAfterSecondSave() {
+        val record = UrlRecord("origin").apply {
+            nameSpace = "ns"; pid = "p1"; retryTimes = 1; isRetry = true; currentDateMills = 1_700_000_000_000
+            handledUrl = "handled"; urlHash = "abc"; duplicateFilterEnable = true; monitorType = TanxMonitorType.CLICK; utArgs["k"] = "v"
+        }
+        val changed = saveAndReload("first.json", listOf(record))[0]
+        changed.apply { retryTimes = 2; isRetry = false; duplicateFilterEnable = false; utArgs["q"] = "a \"b\"" }
+
+        val reloaded = saveAndReload("second.json", listOf(changed))
+
+        assertEquals(listOf(changed.allFields()), reloaded.map { it.allFields() })
     }
 
     @Test
